When a common event property cannot be stored, every common property after it is lost as well. A latitude that is not a finite number, for example, also costs the event its longitude, product name and device identifier, so it reaches analytics without the fields that reports group by. One bad value should cost only its own field. The output for a rejected property is also just a bare stack trace. It should say which event and which property were affected, for caller-supplied and common properties alike. Building an event must still never throw because of a rejected value.

The weakness is in `putDefault`. It writes nine common properties inside a single `try` block, in the order userId, channel, imei, is_anonymity, area, lat, lon, product and oaid. The first `JSONException` jumps to the `catch` at the bottom, which prints the trace and returns. Everything before the failing line is already in `properties`, and everything after it is never attempted. How much of the event survives therefore depends on where the bad value sits in the list.

The realistic trigger is the location. `org.json` refuses NaN and infinite doubles, as the comment on the `Double` overload already says, and `lat` and `lon` are the doubles in this list. Take `lat` as `Double.NaN` and `lon` as 121.4. Today the first four properties are written, and the area test is false because NaN does not equal 0.0, so area becomes 1 or 0 depending on `UserData.isRestricted`. Then the `lat` line throws, and the event has no lon, no product and no oaid. With the new lines the same input loses only lat, while lon is stored as 121.4 and product and oaid follow as usual.

If `lon` is the bad value instead, lat is already stored today, but product and oaid are still lost. That is the costly part, because the product name is a constant that cannot fail, and it disappears only because of its position. Moving the constant to the top of the block would hide this case but leave the same trap for the next property that someone appends. Giving every property its own error handling removes the dependence on order altogether.

The second weakness is the message. All six `put` overloads and `putDefault` call `e.printStackTrace()`, so the output consists of the exception from `org.json` and its frames. For a rejected double the exception describes the forbidden value, but it knows neither the event nor the property. Callers build events for startup, page views, clicks and ad data through the same builder, so a trace that names neither leaves the reader to work backwards from line numbers.

As a second example, take `SensorHit.hit("demo").put("cost", Double.POSITIVE_INFINITY)`. Today the property is skipped, a bare trace is printed and the chain continues. With the new lines the property is still skipped and the chain still continues, but the log has a warning under the tag `SensorHit` that reads "Event demo: property cost not stored", with the exception attached. That is enough to find the faulty call with a text search.

Both problems have the same cure if there is one place that stores a value and reports a failure. The overload that takes `Any?` can be that place, since every other value type can be passed to it. The `String`, `Int`, `Long`, `Short` and `Double` overloads then only forward to it, and their five copies of the `try` and `catch` go away. `putDefault` calls these same overloads for each property, so every common field gets its own handling without nine small `try` blocks.

Forwarding must not change what ends up in the object. On Android, the `JSONObject` method that takes an object stores boxed numbers as they are and applies the same finite-number check to every `Number`, so an `Int` remains an integer and a NaN is still refused. A null value still removes the key, because the `String` overload already reaches the object variant of `JSONObject.put` today. A null key with a non-null value is still refused with a `JSONException`, and the warning then shows the property as null.

The cast to `Any?` in each forwarding overload looks redundant but is essential. Without it, `put(key, value)` inside the `Int` overload would resolve to the `Int` overload itself and recurse until the stack overflows. I explain that in the comment above the first overload, where someone tidying up would look. A separate private function with its own name would avoid the cast, but it would add another layer when the public `Any?` overload already has exactly the right signature.

For the report I choose `Log.w` from the Android platform, with the exception as its last argument so that the stack trace is kept. The message leaves out the property value on purpose. Common properties include a user id and device identifiers, and an error message should not start repeating such data. Throwing would be the wrong answer, because the builder promises that the chain goes on, and a faulty statistic should not break the feature that records it.

Outside the failure case nothing should be noticeable. The keys, the values and the order of the writes in `putDefault` stay the same, as do the area rule and the signatures of the overloads. When a location value is rejected, three things differ: the later common fields are now present, a caller's own value under "product" or "oaid" is now replaced by the default, as it already is for a valid location, and the output is a tagged warning instead of a plain trace. If the coordinates stay invalid for a long time, each event probably logs its own warning, which matches the one trace per event today. If both coordinates are bad, there are two warnings, one for each key.

The comment on the `String` overload says that the error is printed, which would no longer describe the behaviour, so it has to change too. It should say that the value is not stored, that the warning names the event and the key, and that the builder is still returned. The comment about NaN on the `Double` overload remains correct as it stands.

A test should set `lat` to NaN with a valid `lon` and check that lon, product and oaid are present and lat is absent, then repeat this with `lon` as the bad value. It should also put one value of each type and compare the stored results, which would expose an accidental recursion at once. A last case should put an infinite double followed by a valid property, and check that only the valid one is stored and that the warning contains both the event name and the key. These tests need a real `org.json` implementation and a way to capture the Android log.

@@ -6,6 +6,7 @@
  */
 package com.yt.hjsk.normalbus.utils.hit
 
+import android.util.Log
 import com.android.base.application.BaseApp
 import com.android.base.helper.ThreadUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -42,43 +43,26 @@
     }
 
     /**
-     * On a JSONException the error is printed and the builder is still returned, so the chain goes
-     * on. A null value removes the key.
+     * On a JSONException the value is not stored, a warning names the event and the key, and the
+     * builder is still returned, so the chain goes on. A null value removes the key.
+     *
+     * The typed overloads forward to the Any? one. The cast selects it; without the cast they would
+     * call themselves.
      */
     fun put(key: String?, value: String?): SensorHit {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value as Any?)
     }
 
     fun put(key: String?, value: Int): SensorHit {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value as Any?)
     }
 
     fun put(key: String?, value: Long): SensorHit {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value as Any?)
     }
 
     fun put(key: String?, value: Short): SensorHit {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value as Any?)
     }
 
     /**
@@ -86,48 +70,43 @@
      * skipped.
      */
     fun put(key: String?, value: Double): SensorHit {
-        try {
-            properties.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
+        return put(key, value as Any?)
     }
 
     fun put(key: String?, value: Any?): SensorHit {
         try {
             properties.put(key, value)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "Event $page: property $key not stored", e)
         }
         return this
     }
 
     //公共属性；area：经纬度均为 0 时为 2，否则受限为 1、不受限为 0
     private fun putDefault(): SensorHit {
-        try {
-            properties.put("userId", UserData.getUserId())
-            properties.put("channel", AppInfoData.getOldChannel())
-            properties.put("imei", AppInfoData.getDeviceId())
-            properties.put("is_anonymity", if (UserData.isAnonymous()) 1 else 0)
-            // For example, lat 0.0 with lon 0.0 gives area 2 even for a restricted user, while lat
-            // 31.2 gives 1 when restricted and 0 otherwise.
-            if (AppInfoData.lat == 0.0 && AppInfoData.lon == 0.0) {
-                properties.put("area", 2)
-            } else {
-                properties.put("area", if (UserData.isRestricted) 1 else 0)
-            }
-            properties.put("lat", AppInfoData.lat)
-            properties.put("lon", AppInfoData.lon)
-            properties.put("product", "hjsk") //产品名
-            properties.put("oaid", AppInfoData.getOaid()) //设备标识
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // Each put handles its own JSONException, so a rejected value (for example a NaN lat) costs
+        // only that one field.
+        put("userId", UserData.getUserId())
+        put("channel", AppInfoData.getOldChannel())
+        put("imei", AppInfoData.getDeviceId())
+        put("is_anonymity", if (UserData.isAnonymous()) 1 else 0)
+        // For example, lat 0.0 with lon 0.0 gives area 2 even for a restricted user, while lat
+        // 31.2 gives 1 when restricted and 0 otherwise.
+        if (AppInfoData.lat == 0.0 && AppInfoData.lon == 0.0) {
+            put("area", 2)
+        } else {
+            put("area", if (UserData.isRestricted) 1 else 0)
         }
+        put("lat", AppInfoData.lat)
+        put("lon", AppInfoData.lon)
+        put("product", "hjsk") //产品名
+        put("oaid", AppInfoData.getOaid()) //设备标识
         return this
     }
 
     companion object {
+        private const val TAG = "SensorHit"
+
         /**
          * Each call returns a new builder with empty properties, so events never share state.
          */
